The password reset tests stop at the last refusal. They show that a bad phone or password brings up a message, but never that the user can correct the entry on the same screen and finish. A reset screen left stuck or holding a stale value after a refusal would still pass. Phone and password refusals also share one test, so a failure on the phone screen hides the password checks. We want them checked separately, each carried through to a successful login with the corrected entry, and every existing check kept.

The happy path here is covered well: the landlord types a phone at login, goes through the three steps, and logs in with the new password. The refusal side is thinner. It types a bad value, looks for the message and moves on. The last thing it does on step three is enter "abcdefg" twice and see that the password is called too simple, and there the test ends. Nothing asks whether the screen still works after saying no.

That matters because a refusal is only half of what the user experiences. The other half is fixing the entry and pressing the same button again. If step one kept the unregistered number after its dialog, or step three left its button dead after the last refusal, the present checks would all hold. So I want each refusal sequence to end in a finished reset on the very screen that refused.

There is also a gap in the prefill check. On the happy path the phone is typed at login first and then shows up again in Login at the end, so assertEquals(LANDLORD, text(login, R.id.et_user_name)) cannot say whether the value travelled through the steps or was simply remembered from the login field. The refusal test opens UserForgetStep1 directly, with no phone typed at login beforehand. Continuing from there gives the same assertion a sharper meaning, since the number is typed only into step one's own field.

To do this without copying the walk twice, I cut the existing helper where it leaves step one. stepThree keeps the login part and the prefill assertion, then hands over to stepThreeFrom, which presses next, reads the SMS code and returns step three. The new helper does not type the phone itself. If it did, the happy path would overwrite the prefilled value and would no longer show that the prefill alone is enough to proceed, so typing stays with the caller.

The ending moves into finishReset: both password fields, the button, Login, the success toast, the phone assertion, and the login that reaches MainFrameLayout. The order of those calls stays as it is in the happy path now, including waiting for the toast after following to Login. The landlord test becomes a single line but still makes every check it makes today. I prefer this to asserting that a screen is not finishing after a refusal, because that would say little about whether it can still be used, whereas completing the flow does.

Take the phone case with values. Today step one gets "13900000009", the test waits for the message that the number does not exist, and then it drops that screen and builds a fresh step three through login. With the new lines the same step one then receives LANDLORD, the code is fetched for LANDLORD, the password becomes "new2468x", and Login must show LANDLORD. If step one still sent the unregistered number, the walk would most likely never reach step two and the test would fail there.

For the password case the choice of the final value matters. "new2468x" is already typed into the first field early in that test, so finishing with it would leave a doubt: a refused attempt might have reached the server anyway, and the login would succeed regardless. I finish with "new1357x" instead. It has the same shape as the password the happy path already gets accepted, three letters, four digits and a letter, so it should pass the strength rule, and a login with it can succeed only if the corrected pair is the one that was saved.

Splitting the refusals into two tests follows naturally, since each now has its own ending and a failure on the phone screen no longer stops the password checks from running. More than one test now changes the landlord's password, so they rely on the stub server starting clean for each test. The happy path already changes that password, so this is probably handled in JobTest, but it should be confirmed. Neither new ending depends on the old password, which limits the exposure.

The header comment needs care as well. It says the second test checks each step's refusals, yet the cases it lists are about the phone and the password, and none concerns the SMS code. I reword it to name steps one and three and to mention the finished reset. I leave a wrong SMS code out of scope, because nothing here establishes what step two shows for one, and guessing a message would make a brittle test.

@@ -2,8 +2,9 @@
  * Walks the three-step password reset that starts from the login screen. Step one carries over the
  * phone typed at login, step two takes the SMS code the stub server issued for that phone, and
  * step three sets the new password, after which Login opens with the phone already filled in. The
- * second test checks each step's refusals: a malformed phone, an unregistered one, a missing
- * confirmation, a mismatch and a password that is too simple.
+ * other tests check what steps one and three refuse, a malformed phone and an unregistered one,
+ * then a missing confirmation, a mismatch and a password that is too simple, and each goes on from
+ * its last refusal, on the same screen, to a finished reset.
  */
 package com.dordezo.fragment;
 
@@ -33,6 +34,14 @@
         click(login, R.id.tv_forget);
         UserForgetStep1 step1 = follow(login, UserForgetStep1.class);
         assertEquals(phone, text(step1, R.id.et_inputTel));
+        return stepThreeFrom(step1, phone);
+    }
+
+    /**
+     * Goes on from step one to step three. The phone must already stand in step one's field, so
+     * that a prefilled one is used as it is.
+     */
+    private static UserForgetStep3 stepThreeFrom(UserForgetStep1 step1, String phone) {
         click(step1, R.id.bt_step1_next);
         UserForgetStep2 step2 = follow(step1, UserForgetStep2.class);
         // The code is read from the stub server only after step one's next button has asked for
@@ -42,22 +51,29 @@
         return follow(step2, UserForgetStep3.class);
     }
 
-    @Test
-    public void theLandlordResetsAForgottenPasswordAndLogsInWithTheNewOne() {
-        UserForgetStep3 step3 = stepThree(LANDLORD);
-        type(step3, R.id.et_forget_input_pwd, "new2468x");
-        type(step3, R.id.et_input_new_pwd, "new2468x");
+    /**
+     * Sets the password in step three, and asserts that Login then opens with the phone filled in
+     * and lets the user in with that password.
+     */
+    private static void finishReset(UserForgetStep3 step3, String phone, String password) {
+        type(step3, R.id.et_forget_input_pwd, password);
+        type(step3, R.id.et_input_new_pwd, password);
         click(step3, R.id.bt_step3_register);
         Login login = follow(step3, Login.class);
         waitForToast("修改成功，请重新登录");
-        assertEquals(LANDLORD, text(login, R.id.et_user_name));
-        type(login, R.id.et_user_pwd, "new2468x");
+        assertEquals(phone, text(login, R.id.et_user_name));
+        type(login, R.id.et_user_pwd, password);
         click(login, R.id.btn_submit);
         follow(login, MainFrameLayout.class);
     }
 
     @Test
-    public void anUnknownPhoneIsSentToRegisterAndMismatchedPasswordsAreRefused() {
+    public void theLandlordResetsAForgottenPasswordAndLogsInWithTheNewOne() {
+        finishReset(stepThree(LANDLORD), LANDLORD, "new2468x");
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndTheResetFinishedForIt() {
         UserForgetStep1 step1 = start(UserForgetStep1.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserForgetStep1.class));
         type(step1, R.id.et_inputTel, "139000");
@@ -68,7 +84,14 @@
         type(step1, R.id.et_inputTel, "13900000009");
         click(step1, R.id.bt_step1_next);
         waitFor(() -> dialogShows("该手机号不存在，请先注册"));
+        // Step one was opened without a phone typed at login, so the one Login shows at the end has
+        // to come from this field.
+        type(step1, R.id.et_inputTel, LANDLORD);
+        finishReset(stepThreeFrom(step1, LANDLORD), LANDLORD, "new2468x");
+    }
 
+    @Test
+    public void refusedPasswordsCanBeCorrectedAndTheLastOneLogsIn() {
         UserForgetStep3 step3 = stepThree(LANDLORD);
         type(step3, R.id.et_forget_input_pwd, "new2468x");
         // Only the first field is filled, so the screen asks for the confirmation before comparing
@@ -83,5 +106,8 @@
         type(step3, R.id.et_input_new_pwd, "abcdefg");
         click(step3, R.id.bt_step3_register);
         assertTrue(dialogShows("您的密码过于简单，为了您的账号安全，请重新输入。"));
+        // A password not typed above, so that the login cannot pass on one saved by a refused
+        // attempt.
+        finishReset(step3, LANDLORD, "new1357x");
     }
 }
